The page picker opened from the video screen gives no hint of which page is on screen right now. Every row looks the same, and tapping the page that is already showing reports it to the activity again, which probably restarts the same streams for nothing. The dialog should be able to mark the page currently on screen as checked. Tapping that page should just close the dialog. Callers that do not know or pass the current page must keep getting today's plain list and behaviour, with the same row labels.

The fragment takes two arguments today: the channel sequence, holding zero-based channel numbers in display order, and the number of videos per page. `onCreateDialog` works out the page count with `getTotalPage`, which rounds up. It then builds one label per page inline. The label starts with the `event_channel` string for the page's first channel. The remaining channels on that page follow as two-digit numbers, and each channel number is shifted by one. The labels go to `AlertDialog.Builder.setItems`, and the listener passes the tapped index straight to `VideoActivity.pageSelected`. Nothing in the arguments says which page the activity is showing, so the dialog cannot mark one, and the listener has no way to tell a real page change from a tap on the page already shown.

The fix follows from that. The fragment needs a third, optional argument holding the current zero-based page, and it has to read that argument back in `onCreate` like the other two. `newInstance(ArrayList<Integer>, int)` is the one entry point the activity uses. It keeps its signature and now delegates to a three-argument form with a sentinel meaning "unknown". I make that sentinel a public constant, `NO_CURRENT_PAGE` with the value -1, so a caller that has no page yet can say so explicitly. -1 is a safe choice because a list index is never negative. While I am adding a third bundle key, I pull all three keys into private constants so the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The key strings themselves stay "channel_sequence" and "video_count", so an argument bundle restored by the fragment manager still reads back the same way.

For the display, the platform dialog already supports exactly this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio marker and pre-checks the given row. That fits better than inventing a custom label such as appending a marker to the text. A text marker would change the row strings and would need a new resource. The radio list keeps every label identical and uses the platform's own notion of "the selected one". When no valid current page is known, the builder still calls `setItems`, so the two-argument path produces the same plain list it does now.

A single-choice list does not dismiss itself on click, unlike `setItems`. The listener already calls `dialog.dismiss()` after reporting, though, so tapping any row still closes the dialog in both modes. The only change in the listener is a guard: if `which` equals `mCurrentPage`, it skips `pageSelected` and just dismisses. Without a current page, `mCurrentPage` is -1 and no index can match it, so every tap is reported exactly as before. The cast to `VideoActivity` stays. Swapping it for a callback interface would be a separate concern, and the listener's comment keeps saying the host must be a `VideoActivity`.

Range checking matters. A caller could pass a page from a previous layout, for example after the channel sequence shrank. `setSingleChoiceItems` with a checked index beyond the list would mark nothing but still be a single-choice list, and the listener guard would compare against a stale number. I check the value against the count computed in `onCreateDialog`: only `0 <= mCurrentPage < count` selects the single-choice form. An out-of-range value falls back to the plain list. In the listener an out-of-range value can never equal a valid `which`, so it behaves like "unknown" there too. I deliberately do the check in `onCreateDialog` rather than in `onCreate`. `getTotalPage` divides by `mVideoCount`, and calling it earlier would move today's failure for a zero video count to a different lifecycle point. Keeping it where the count is already computed leaves that behaviour exactly where it is.

This is also a good moment to rewrite the label loop, which has grown awkward. It declares `startIndex`, `endIndex` and `j` outside the loop and wraps an inner `if (j < sequenceSize) ... else break`. The inner check exists only because `endIndex` is not clamped to the sequence length. I move the label building into its own private method that takes a page index. It clamps `endIndex` with `Math.min(startIndex + mVideoCount, sequenceSize)`, which makes the inner loop a plain bounded `for` with no break. The outer loop in `onCreateDialog` then shrinks to filling `items[i]` from that method.

The helper has to keep one quirk of the present code. When `startIndex >= sequenceSize`, the original loop leaves `items[i]` null. The helper returns null in that case. With the rounded-up count this cannot happen for any page index below `count`, so it is purely defensive. Keeping it avoids inventing a label nobody asked for. The worked example in the old comment moves with the logic into the helper, and I reword it to talk about labels and the end of the sequence now that there is no inner break. The first-channel-versus-rest note about `event_channel` and two-digit numbers moves into the helper's doc comment, where it still holds.

Take a concrete case: the sequence [0,1,2,3,4,5,6,7] with 4 videos per page. `getTotalPage` gives 8 % 4 = 0 and 8 / 4 = 2, so 2 pages. Page 0's label is the `event_channel` text for channel 1 followed by ", 02, 03, 04". Page 1's label is the `event_channel` text for channel 5 followed by ", 06, 07, 08". Called as today, without a current page, the dialog shows both rows plainly, and tapping the second row calls `pageSelected(1)`. Called with current page 1, the same two labels appear with the second row checked. Tapping it only dismisses, while tapping the first row calls `pageSelected(0)` and dismisses.

A second case checks the short last page and the fallback. With the sequence [0,1,2,3,4], 2 per page and current page 5, the count is 3. The labels are channel 1 with "02", channel 3 with "04", and channel 5 alone, where the clamped end index 5 stops the loop immediately. Since 5 is not below 3, the builder uses `setItems`, and every tap is reported, exactly as now.

Only the two-argument factory is called from the activity today, so nothing there breaks, and its behaviour is unchanged. To get the new marking, the activity will have to pass its current page through the three-argument form. It probably already tracks which page it shows, since `pageSelected` receives one. That wiring belongs to the activity and is not part of this file.

Two smaller points. `setTitle` and the listener object are unchanged; only the items call differs between the two modes. The builder is now kept in a local so the branch can pick the items method before `create()`. The method still returns the created `AlertDialog`, so `show` on the fragment manager works as before. The file header comment gets a sentence about the optional current page, so it describes the fragment completely.

Tests should pin down several behaviours. The two-argument factory must store the sentinel and produce a plain list. A valid current page must produce a checked row at that index. Negative and too-large current pages must fall back to the plain list. Tapping the current page must not reach `pageSelected`, while tapping any other row must, with that row's index. Label text must be unchanged for a full page, a short last page and a single-channel page. Round-up counts for sizes that are and are not multiples of the page size are also worth a check.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists pages of channels and reports the tapped page index to VideoActivity.
  * Channels are split into consecutive pages of video_count entries, and each item names its page's
- * channels one-based.
+ * channels one-based. When the caller passes the page it currently shows, that row is checked and
+ * tapping it again only closes the dialog.
  */
 package com.selvetix.ipcam.fragment;
 
@@ -21,16 +22,39 @@
 	private static final String TAG = PageSelectDialogFragment.class.getSimpleName();
 
 	/**
+	 * Current page value meaning the caller does not know or does not want a page marked.
+	 */
+	public static final int NO_CURRENT_PAGE = -1;
+
+	private static final String ARG_CHANNEL_SEQUENCE = "channel_sequence";
+	private static final String ARG_VIDEO_COUNT = "video_count";
+	private static final String ARG_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Zero-based channel numbers in display order; one is added when labelling.
 	 */
 	private ArrayList<Integer> mChannelSequence;
 	private int mVideoCount;
+	/**
+	 * Zero-based page currently shown by the caller, or NO_CURRENT_PAGE when unknown.
+	 */
+	private int mCurrentPage;
 
 	public static PageSelectDialogFragment newInstance(ArrayList<Integer> channelSequence, int videoCount) {
+		return newInstance(channelSequence, videoCount, NO_CURRENT_PAGE);
+	}
+
+	/**
+	 * Like the two-argument form, but marks currentPage as checked when it is a valid page, and
+	 * tapping that page again only closes the dialog instead of reporting it once more.
+	 */
+	public static PageSelectDialogFragment newInstance(ArrayList<Integer> channelSequence, int videoCount,
+			int currentPage) {
 		final PageSelectDialogFragment instance = new PageSelectDialogFragment();
 		Bundle args = new Bundle();
-		args.putIntegerArrayList("channel_sequence", channelSequence);
-		args.putInt("video_count", videoCount);
+		args.putIntegerArrayList(ARG_CHANNEL_SEQUENCE, channelSequence);
+		args.putInt(ARG_VIDEO_COUNT, videoCount);
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
 		instance.setArguments(args);
 
 		return instance;
@@ -46,8 +70,9 @@
 
 		final Bundle args = getArguments();
 
-		mChannelSequence = args.getIntegerArrayList("channel_sequence");
-		mVideoCount = args.getInt("video_count", 0);
+		mChannelSequence = args.getIntegerArrayList(ARG_CHANNEL_SEQUENCE);
+		mVideoCount = args.getInt(ARG_VIDEO_COUNT, 0);
+		mCurrentPage = args.getInt(ARG_CURRENT_PAGE, NO_CURRENT_PAGE);
 	}
 
 	@Override
@@ -55,50 +80,59 @@
 		final int count = getTotalPage();
 		final CharSequence[] items = new CharSequence[count];
 
-		final int sequenceSize = mChannelSequence.size();
-
-		int startIndex, endIndex, j;
-		// Example: sequence [0,1,2,3,4] with 2 videos per page gives three items: channel 1 then
-		// 02, channel 3 then 04, and channel 5 alone, since the inner loop stops at the end of the
-		// sequence on a short last page.
 		for (int i = 0; i < count; i++) {
-			startIndex = i * mVideoCount;
-			endIndex = startIndex + mVideoCount;
-
-			if (startIndex < sequenceSize) {
-				// The first channel uses the event_channel string, later ones only a two-digit
-				// number.
-				StringBuilder sb = new StringBuilder(getString(R.string.event_channel, mChannelSequence.get(startIndex) + 1));
-
-				for (j = startIndex + 1; j < endIndex; j++) {
-					if (j < sequenceSize) {
-						sb.append(", ").append(CommonUtils.formatTwoDigitNumber(mChannelSequence.get(j) + 1));
-					} else {
-						break;
-					}
-				}
-
-				items[i] = sb.toString();
-			}
+			items[i] = buildPageLabel(i);
 		}
 
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.dialog_title_select_page)
-				.setItems(items, mOnItemSelectListener)
-				.create();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_title_select_page);
 
-		return dialog;
+		// Only a page inside the list is marked; anything else keeps the plain list.
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			builder.setSingleChoiceItems(items, mCurrentPage, mOnItemSelectListener);
+		} else {
+			builder.setItems(items, mOnItemSelectListener);
+		}
+
+		return builder.create();
+	}
+
+	/**
+	 * Names the channels of one page: the first uses the event_channel string, later ones only a
+	 * two-digit number. Returns null for a page that starts past the end of the sequence.
+	 */
+	private String buildPageLabel(int page) {
+		final int sequenceSize = mChannelSequence.size();
+		final int startIndex = page * mVideoCount;
+
+		if (startIndex >= sequenceSize) {
+			return null;
+		}
+
+		// Example: sequence [0,1,2,3,4] with 2 videos per page gives three labels: channel 1 then
+		// 02, channel 3 then 04, and channel 5 alone, since a short last page stops at the end of
+		// the sequence.
+		final int endIndex = Math.min(startIndex + mVideoCount, sequenceSize);
+		final StringBuilder sb = new StringBuilder(getString(R.string.event_channel, mChannelSequence.get(startIndex) + 1));
+
+		for (int j = startIndex + 1; j < endIndex; j++) {
+			sb.append(", ").append(CommonUtils.formatTwoDigitNumber(mChannelSequence.get(j) + 1));
+		}
+
+		return sb.toString();
 	}
 
 	/**
 	 * The list index is the page number passed to VideoActivity.pageSelected, so the hosting
-	 * activity must be a VideoActivity.
+	 * activity must be a VideoActivity. Tapping the page already shown only closes the dialog.
 	 */
 	private DialogInterface.OnClickListener mOnItemSelectListener =
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((VideoActivity) getActivity()).pageSelected(which);
+					if (which != mCurrentPage) {
+						((VideoActivity) getActivity()).pageSelected(which);
+					}
 
 					dialog.dismiss();
 				}
